The password state invites a second login. Its successors include PASSWORD_REQUIRED itself, and a comment says a double-login is allowed. Yet every instance permits exactly one password response, and reaching that limit is treated as AUTH_FAILED. A device that legitimately asks for a password twice, such as a jump host followed by the target, therefore ends in an authentication failure instead of logging in. Callers who know their device needs more than one password response should be able to allow it. Everyone else must keep today's single-response behaviour unchanged.

Today the state's successor list is built once in a static block. The list deliberately contains USERNAME_REQUIRED and PASSWORD_REQUIRED under the comment "allow a double-login to be performed", and it is sorted with the States comparator. Right next to that, stepExecutionLimit() returns the literal 1, and onStepExecutionLimit() names AUTH_FAILED as the state to move to once that limit is hit. The two halves of the class pull against each other. The transition table says a second password prompt is an expected path, but the step budget allows only one answer.

The state machine probably counts executions of a state across the whole login rather than per consecutive run. That still has to be checked. If it is so, a double-login can never get past the second password prompt. The first prompt uses the single allowed step. When the second prompt is detected, the limit is already reached, so the machine goes to AUTH_FAILED without sending anything. The self-transition in the list is then only reachable as a path into failure. That contradicts the comment sitting beside it.

The login state machine builds this state with the no-argument constructor, new PasswordRequiredState(). Whatever I do, that call has to keep compiling and keep yielding a limit of 1. A wrong password is then still answered once and reported as AUTH_FAILED, not retried. Retrying a rejected password can lock accounts on some devices, so quietly raising the default is out of the question.

The change I want is to move the limit from a hard-coded literal into the instance. I add a private final int field, set by a new constructor that takes the limit. The existing no-argument constructor becomes explicit and delegates to it with a public DEFAULT_STEP_EXECUTION_LIMIT of 1. stepExecutionLimit() then returns the field. A caller that knows its device performs a double-login can write new PasswordRequiredState(2). Nothing else about the state changes.

I considered a few other directions. The first is dropping PASSWORD_REQUIRED from the successor list so that a second prompt is simply not recognised. That would make the class consistent, but in the wrong direction: it throws away the double-login path the comment explicitly asks for. The second is a static, mutable limit. It would leak one caller's setting into every other login running in the same JVM, and the static successor list already shows that shared state here is meant to be fixed. A per-instance value fits naturally, because stateResolver() already builds a fresh resolver per call and the state object itself carries no instance fields.

Validation matters, because the meaning of the limit is easy to break. A limit of 0 or less would send the machine straight to AUTH_FAILED without ever answering the prompt, and that is never what a caller means. The new constructor rejects values below 1 with an IllegalArgumentException, naming the parameter and the rejected value. There is no upper bound. A caller asking for 3 for a chain of hosts is making a deliberate choice, and onStepExecutionLimit() still ends in AUTH_FAILED once that larger budget is spent.

Some things deliberately stay as they are. The successor list, its sort and its contents are untouched, and they stay static and shared between instances, since they do not depend on the limit. stateDetectionRegex() still returns a new set holding CliConstants.PASSWORD_PROMPT_REGEX. stateResolver() still returns a new PasswordRequiredResolver. onStepExecutionLimit() still returns States.AUTH_FAILED for any limit. The class stays final, so there is no subclass that could have overridden stepExecutionLimit() and now behaves differently.

Several comments become false or incomplete, and I mend them. The header comment says "One step is allowed". That is now only the default, so it should say so and mention that the constructor can raise it. The double-login comment should say that the second prompt is answered only when the limit permits it. The class Javadoc gains a paragraph explaining when to use the new constructor. The Javadoc of stepExecutionLimit() can no longer promise "@return 1". It documents the configured value, with 1 as the default. The onStepExecutionLimit() Javadoc should make clear that the AUTH_FAILED assumption applies whether the limit is the default or a raised one.

Here is how concrete values come out. Today, any instance answers stepExecutionLimit() with 1. With the new lines, new PasswordRequiredState() answers 1, exactly as before, so the state machine's existing construction is unaffected. new PasswordRequiredState(2) answers 2, so a device prompting "Password:" a second time gets a second response before the machine considers failure. new PasswordRequiredState(0) throws IllegalArgumentException with the message "stepExecutionLimit must be at least 1, but was 0". new PasswordRequiredState(-1) throws the same exception ending in "-1".

Tests should pin this behaviour down from several sides. The no-argument constructor must report a limit equal to DEFAULT_STEP_EXECUTION_LIMIT, and that constant must be 1. A custom limit of 2 or 5 must be reported back unchanged. Limits of 0 and a negative number must be rejected. For any limit, onStepExecutionLimit() must still return AUTH_FAILED, and followingStates() must still contain all thirteen states in the comparator's order. Two instances with different limits should return the same successor list, which confirms that the list did not accidentally become per-instance. A state-machine level test simulating two password prompts would be valuable too. With the default it should end in AUTH_FAILED, and with a limit of 2 it should proceed, provided the machine counts steps the way I expect.

Wiring a configurable limit through the state machine's own construction is outside this class. For now, callers that build their own state set can choose the limit. The machine itself keeps the single-response default, so nothing changes for existing users until someone opts in.

@@ -2,8 +2,8 @@
  * Supplies the PASSWORD_REQUIRED state, detected by the CliConstants password-prompt pattern and
  * answered by a PasswordRequiredResolver. Its thirteen possible successors include itself, the
  * username prompt, invalid-login text and AUTH_FAILED as well as the key-press, query, banner,
- * menu and prompt states. One step is allowed, with AUTH_FAILED named for when that limit is
- * reached.
+ * menu and prompt states. One step is allowed by default; a caller that expects a double-login can
+ * raise that limit through the constructor. AUTH_FAILED is named for when the limit is reached.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -19,9 +19,19 @@
 
 /**
  * CLI login {@link State} indicating that device is asking user for password input.
+ * <p>
+ * By default the state may be executed once per login, which covers the usual single password
+ * prompt. Devices that ask for a password twice, for example because a double-login is performed,
+ * need a higher limit; {@link #PasswordRequiredState(int)} accepts the number of password
+ * responses that may be sent before authentication is considered to have failed.
  *
  */
 public final class PasswordRequiredState implements State {
+    
+    /**
+     * Number of password responses allowed when no explicit limit is given.
+     */
+    public static final int DEFAULT_STEP_EXECUTION_LIMIT = 1;
     
     private static final List<States> FOLLOWING_STATES;
     
@@ -42,7 +52,8 @@
         
         followingStates.add(States.PROMPT_DETECTED);
         
-        // allow a double-login to be performed
+        // allow a double-login to be performed; whether the second password prompt gets an answer
+        // depends on the step execution limit given to the constructor
         followingStates.add(States.USERNAME_REQUIRED);
         followingStates.add(States.PASSWORD_REQUIRED);
         
@@ -56,6 +67,31 @@
         followingStates.sort(States.getComparator());
         
         FOLLOWING_STATES = followingStates;
+    }
+    
+    private final int stepExecutionLimit;
+    
+    /**
+     * Creates the state with {@link #DEFAULT_STEP_EXECUTION_LIMIT}, so a single password response
+     * is sent before authentication is considered to have failed.
+     */
+    public PasswordRequiredState() {
+        this(DEFAULT_STEP_EXECUTION_LIMIT);
+    }
+    
+    /**
+     * Creates the state with a custom step execution limit, e.g. 2 for a device that performs a
+     * double-login and prompts for a password twice.
+     *
+     * @param stepExecutionLimit number of password responses that may be sent, at least 1
+     * @throws IllegalArgumentException if {@code stepExecutionLimit} is lower than 1
+     */
+    public PasswordRequiredState(final int stepExecutionLimit) {
+        if (stepExecutionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "stepExecutionLimit must be at least 1, but was " + stepExecutionLimit);
+        }
+        this.stepExecutionLimit = stepExecutionLimit;
     }
     
     @Override
@@ -83,17 +119,20 @@
     }
     
     /**
-     * A single response to the {@link PasswordRequiredState} should be sufficient.
+     * Number of responses allowed to the {@link PasswordRequiredState}. A single response is
+     * sufficient by default; a double-login needs a limit of at least 2.
      *
-     * @return 1
+     * @return the limit given to the constructor, or {@link #DEFAULT_STEP_EXECUTION_LIMIT} (1) if
+     *         none was given
      */
     @Override
     public int stepExecutionLimit() {
-        return 1;
+        return stepExecutionLimit;
     }
     
     /**
-     * In case of reaching the execution limit, we assume that authentication has failed.
+     * In case of reaching the execution limit, whether the default one or a raised one, we assume
+     * that every password response was rejected and authentication has failed.
      *
      * @return {@link States#AUTH_FAILED}
      */
